The blessing settings list only lets people mark, change or delete a message. Once a blessing is on the list, its text is stuck there: anyone who wants to send it to a colleague in a chat or mail app has to retype it. Please let the user long-press a row and choose between copying that message's text to the clipboard and sharing it through another app. Copying should confirm with a short toast. The existing tap actions must keep working as they do now, and neither choice should contact the server or change the list.

The header comment sums up what a row can do today: row taps call useWish, open the edit screen, or confirm and call deleteWish. All of these manage the stored message, and none of them gives the user its text. A blessing exists to be sent to somebody, so a screen that holds ready-made wording but cannot hand it over misses an obvious use. The need comes from the missing gesture, not from a fault in the presenter or the data: the content is already in the blessWords items that back the adapter.

I want a gesture that does not compete with the existing taps. A long press on the row is free, and the adapter library offers a long-click listener for it, registered on the same adapter just before it is handed to the recycler view. The alternative is another button beside the existing row controls, but that means touching the row layout and probably the adapter class for an occasional action. The long press keeps everything inside this activity.

Copying and sharing are both reasonable, and neither replaces the other: copying suits a conversation that is already open, sharing suits starting from here. A long press therefore opens a plain AlertDialog with two items, 复制 and 分享. The listener returns true, so the press is consumed and does not also count as an ordinary click on the row. Dismissing the dialog without choosing does nothing.

The moment at which the text is read matters. The RefereshWish handler reloads the list after flag 104 or 103, so the rows can change while a dialog is on screen. If I kept only the position and looked the row up when the user picks an item, a reload in between could give another row's text or an index that no longer exists. Instead the listener reads getContent() at press time and passes the string on, so the dialog works with the wording the user pressed.

Take a row whose content is 生日快乐. Under the present code a long press on it has no handler and the text goes nowhere. With the change the dialog appears; choosing the first item, index 0, puts 生日快乐 on the clipboard and shows 已复制到剪贴板. Choosing 分享, index 1, starts an ACTION_SEND intent of type text/plain with 生日快乐 as EXTRA_TEXT. With rows 生日快乐 and 新年快乐, pressing position 1 offers 新年快乐, even if the list is reloaded before the choice is made.

For sharing I go through Intent.createChooser and do not start the send intent directly. On a device with no app that accepts plain text, the chooser can say so itself, whereas starting the bare intent would fail for lack of a matching activity. It also lets the user pick a target each time, which suits messages meant for different people. Copying uses the platform ClipboardManager, so the only new imports are that class and ClipData.

Neither path builds a field map or calls mPresenter, in contrast to deleteWish, which sends its request through fetchSettings. No request goes out, no flag comes back, and blessWords is not modified, so no adapter notification is needed. The public surface stays compatible too: the generated injector and the view binding refer to this activity by its type, the binding also by its @BindView fields, and those are unchanged. The header comment lists the row actions, so it should mention the long press as well. I still have to check on a device that pressing a control inside the row, such as the checkbox, keeps its present behaviour; those views probably take their own touches.

A test should pin down that a long press on the second row offers that row's text and not the first one's, that copying leaves exactly that string on the clipboard, and that sharing launches a chooser wrapping a text/plain send intent with the same string. It should also verify that the presenter receives no call in either case, and that replacing the list while the dialog is open does not alter what gets copied.

@@ -3,13 +3,16 @@
  * loadWishes asks the presenter for the list with operate "getWishMsg" plus the session's cid and
  * uid. Results return through renderData, where flag 100 appends the parsed BlessWord items to
  * blessWords and notifies the adapter. Row taps call useWish, open the edit screen, or confirm and
- * call deleteWish. On flag 104 or 103, renderData posts "RefereshWish" on EventBus, and that
+ * call deleteWish. A long press on a row offers copying or sharing its text, which stays on the
+ * device side. On flag 104 or 103, renderData posts "RefereshWish" on EventBus, and that
  * handler clears the list and loads it again, while RxJava moves loading indicators and renderData
  * work onto the Android main thread.
  */
 package com.dallevo.wiiwork.ui.activity.administrativerecord;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,6 +176,16 @@
     });
 
 
+    // The text is read at press time, so a reload while the dialog is open cannot swap in the
+    // text of another row.
+    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showTextOptions(blessWords.get(position).getContent());
+        return true;
+      }
+    });
+
     recyclerview.setAdapter(adapter);
 
   }
@@ -201,6 +214,39 @@
     fields.put("id", id);
     mPresenter.fetchSettings(fields);
   }
+
+  /**
+   * Offers copying or sharing the given text; neither choice calls the presenter or changes
+   * blessWords.
+   */
+  private void showTextOptions(final String content) {
+    new AlertDialog.Builder(this).setItems(new String[]{"复制", "分享"},
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              copyWish(content);
+            } else {
+              shareWish(content);
+            }
+          }
+        }).show();
+  }
+
+  private void copyWish(String content) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("wish", content));
+    Toast.makeText(context,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareWish(String content) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, content);
+    // The chooser also covers a device where no app accepts plain text.
+    startActivity(Intent.createChooser(intent, "分享祝福语"));
+  }
+
   @Override
   public void setAdapter(DefaultAdapter adapter) {
 
